The ticket list can ask for the same page more than once, and can ask for a page from a stale row count. The load-more callback always requests the next offset from the adapter's current size, even while another request for this list is still running. Scrolling at the bottom during a slow page load asks for offset 21 again, and a load-more during a reload from offset 1 computes its offset from rows that are about to be replaced. Only one request should run at a time. A load-more that arrives meanwhile should be honoured once the running request finishes.

Every page request goes through loadTickets. It first calls viewModel.loadTickets(offset, isBgRefresh) and only then checks tickets.hasObservers() to decide whether to attach an observer. The early return therefore avoids a second observer, but it does not avoid a second request: the view model has already been asked to load. The load-more listener in onCreateView calls loadTickets(adapter.getSize() + 1, false) whenever the adapter reports reaching the end, and nothing in the fragment records whether a request is already running.

That matters in two cases. In the first, the list has 20 rows and the request for offset 21 is running. A slow network, plus a user who keeps pulling at the bottom, can make the callback fire again. The adapter size is still 20, so the fragment asks the view model for offset 21 a second time. Even if the second request never gets its own observer, the view model probably fetches and stores that page twice, and the extra fetch can race with the first one.

In the second case, retry() and the RESULT_OK branch of onActivityResult both reload from offset 1 as a background refresh. Suppose the user has scrolled to 40 rows and a reload from 1 is running, and load-more fires. Today the fragment asks for offset 41 based on the 40 rows on screen. When the reload lands, adapter.setData probably replaces those rows with the first page. The page at 41 then belongs to a list that no longer exists, which can leave a gap or a mismatched row count.

The fix I want is small in concept. The fragment keeps a flag for "a request is in flight". loadTickets sets it before it asks the view model, so it covers the first load, load-more, retry and the activity-result reload alike. Each of those paths already goes through loadTickets, so no caller needs its own bookkeeping. The load-more callback checks the flag and does not request anything while it is set. Reloads from offset 1 are not blocked: retry and RESULT_OK are explicit user or screen actions and should still go through.

Just dropping the suppressed callback would trade one bug for another. Once the running request finishes, the user is probably still sitting at the bottom of the list, and the adapter will probably not report reaching the end again until something scrolls. The footer would sit there with nothing loading. So when load-more is ignored, I also record that it was wanted. When the running request ends without an error and the emission says there is more data, the fragment asks for the next page using the adapter size as it stands then. In the second example that is 21 after a 20-row first page, not 41.

The hard part is deciding when a request has ended. The observer already treats every emission as the end of the visible loading state: progressBar goes GONE unconditionally, and the field comment says so. The wrapper also reports isBgRefreshing(), which is forwarded to the background-refresh contract. A background refresh probably emits cached data first with that flag set and then a final emission with it cleared, since otherwise the refresh indicator would never go away. So I end the request on an emission that is not background refreshing, or on any emission carrying an exception, because an error is always final. I compute that once as a local in onChanged and use it both to clear the in-flight flag and to gate the deferred load-more.

On an error I also drop the deferred load-more instead of firing it. After a failure, handleError takes over the screen or shows its message, depending on whether rows exist. Automatically asking for another page right after a failure would likely fail again and bury the error. The user can still scroll or retry.

When the deferred request is issued from inside onChanged, loadTickets sets the in-flight flag again, calls the view model, and then finds the LiveData already observed, so it returns without a second observer. That is the same path the load-more callback takes today for every page after the first. The existing observer delivers the next emission, which clears the flag again. LiveData tolerates a new value being set while it is still dispatching, so triggering the load from the observer is safe.

View recreation needs care. The observer is bound to getViewLifecycleOwner(), so if the view is torn down while a request runs, the observer goes with it and nothing would clear the flag. onCreateView builds a new adapter for the new view anyway, so resetting both booleans there is the right point. onActivityCreated then calls loadTickets(1, false), which sets the flag for the fresh request. The new observer probably receives the latest value and clears it.

The alternatives the code suggests are weaker. I could rely on the early hasObservers return, but the view model has already been called by then. I could move the hasObservers check before the view model call, but that would break load-more, retry and the activity-result reload entirely, because they all reuse the already-observed LiveData. I could also compare offsets and skip a request for the same offset as the last one. That would not cover the stale-offset case during a reload from 1, where the offsets differ. A single in-flight flag plus one deferred load-more covers both cases.

Two comments need to change so they stay true. The adapter field comment says its size drives the next load-more offset. That is still so, but only when no request is running, and I note that. The onLoadMore comment about offsets starting at 1 stays correct, and I extend it to explain why the callback may be ignored. The two new fields get their own short comments. No behaviour a caller relies on changes: constructing the fragment and checking for it by type work as before, and the tap handler, error layout and progress bar logic stay as they are.

A test should pin down that, with 20 rows shown and a load-more running, a second load-more callback does not reach the view model, and that the running request's successful emission with more data then triggers exactly one request at offset 21. A second case should cover the reload: 40 rows, retry from 1, a load-more during it, then a 20-row emission with more data. Exactly one further request should follow, at offset 21. A third case should check that an emission carrying an exception clears the flag and issues no deferred request, so a later scroll can still load more.

@@ -43,8 +43,8 @@
 public class TicketListFragment extends DeskBaseFragment {
 
     /**
-     * Created in onCreateView. Its size drives the next load-more offset and decides whether an
-     * error keeps the rows on screen.
+     * Created in onCreateView. Its size drives the next load-more offset, read only while no
+     * request is in flight, and decides whether an error keeps the rows on screen.
      */
     private TicketListAdapter adapter;
     private TicketListViewModel viewModel;
@@ -53,11 +53,26 @@
      * emission carries data or an error.
      */
     private View progressBar;
+    /**
+     * True from the moment a page is requested until the emission that ends that request. While
+     * it is set the load-more callback requests nothing, so one page is never asked for twice and
+     * no page is asked for past rows that a reload from offset 1 is about to replace.
+     */
+    private boolean isLoading;
+    /**
+     * Set when the load-more callback fires while a request is in flight, so the page it wanted
+     * is requested once that request ends without an error.
+     */
+    private boolean pendingLoadMore;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.tickets_fragment_ticket_list, container, false);
+        // A new view starts with no request of its own; the observer of an earlier view went
+        // away with that view and can no longer clear these flags.
+        isLoading = false;
+        pendingLoadMore = false;
         // These three fields come from the base fragment and are set here before any load can
         // report an error.
         mErrorLayout = rootView.findViewById(R.id.desk_tickets_empty_view);
@@ -70,7 +85,12 @@
             @Override
             public void onLoadMore() {
                 // Offsets start at 1 because the first load asks for 1, so after 20 rows the next
-                // page is requested at 21.
+                // page is requested at 21. While another request is running the adapter size is
+                // not final yet, so the page is only remembered and asked for when that ends.
+                if (isLoading) {
+                    pendingLoadMore = true;
+                    return;
+                }
                 loadTickets(adapter.getSize() + 1, false);
             }
         });
@@ -102,6 +122,9 @@
     }
 
     private void loadTickets(int offset, boolean isBgRefresh) {
+        // The view model is asked to load even when its LiveData is already observed, so the
+        // request counts as in flight from here until the observer sees it end.
+        isLoading = true;
         LiveData<DeskModelWrapper<List<TicketEntity>>> tickets = viewModel.loadTickets(offset, isBgRefresh);
         // An already-observed LiveData gets no second observer, because a second observer would
         // run onChanged twice for each emission.
@@ -113,6 +136,12 @@
             @Override
             public void onChanged(DeskModelWrapper<List<TicketEntity>> wrapper) {
                 progressBar.setVisibility(View.GONE);
+                // The request ends with this emission unless a background refresh is still
+                // running, in which case its final emission ends it. An error always ends it.
+                boolean requestEnded = !wrapper.isBgRefreshing() || wrapper.getException() != null;
+                if (requestEnded) {
+                    isLoading = false;
+                }
                 if (getBGRefreshContract() != null) {
                     getBGRefreshContract().onBGRefresh(wrapper.isBgRefreshing());
                 }
@@ -121,11 +150,22 @@
                     adapter.setData(wrapper.getData());
                 }
                 if (wrapper.getException() != null) {
+                    // A load-more that waited on a failed request is dropped; the user can
+                    // scroll or retry once the error is shown.
+                    pendingLoadMore = false;
                     // The second argument is true when rows are already shown, for example when a
                     // load-more fails after 20 rows.
                     handleError(wrapper.getException(), adapter.getSize() > 0);
                 } else {
                     mErrorLayout.setVisibility(View.GONE);
+                }
+                // A load-more ignored while this request ran is asked for now, from the final
+                // adapter size, because the list may not report reaching its end again.
+                if (requestEnded && pendingLoadMore) {
+                    pendingLoadMore = false;
+                    if (wrapper.hasLoadMoreData()) {
+                        loadTickets(adapter.getSize() + 1, false);
+                    }
                 }
             }
         });
